Shape models can only be built with their corners and edges exactly where the attributes put them. A shape styled for a left-to-right layout, with one cut or rounded corner at the top left, keeps that corner on the left in a right-to-left layout. The same problem comes up for any view that is rotated or flipped. Today a caller has to reassign all twelve corner, size and edge fields by hand and get the pairings right. The model itself should provide mirrored, rotated and layout-direction-aware copies that keep the same kind of model.

The model stores four corner styles, four corner sizes and four edges as public fields with physical names: top left, top right, bottom right, bottom left, and top, right, bottom, left. createFromTypedArray fills the corners from fixed attribute indices, so the result is tied to physical positions. Nothing in the class knows about layout direction or orientation. The only ways to derive a new model are toBuilder and copyShape, and both copy every reference into the same slot.

That is why a right-to-left layout is awkward. A shape whose attributes give only the top-left corner a size of 16 pixels should, when mirrored, have that size at the top right. To get that, a caller has to create a model and assign twelve fields, swapping topLeft with topRight, bottomLeft with bottomRight, and leftEdge with rightEdge, while leaving topEdge and bottomEdge alone. Getting one pairing wrong, for example moving a size without its style, produces a shape that compiles and draws wrongly with no error. The same holds for a quarter turn, where every one of the twelve slots moves.

I want the model to supply these arrangements itself: a clockwise rotation by any number of quarter turns, a reflection across the vertical axis, a reflection across the horizontal axis, and a method that takes a view layout direction and returns the right one. All of them should return a new model, as toBuilder and copyShape do, and share the style, size and edge objects rather than copying them. The class already works that way and has no means of copying those objects.

The core of the work is a single definition of clockwise order: corners as top left, top right, bottom right, bottom left, and edges as top, right, bottom, left. With that order, a clockwise quarter turn is just an index shift. The item at index i moves to index (i + turns) mod 4. After one turn the old top-left corner sits at the top right and the old top edge becomes the right edge, which is what turning the rectangle a quarter clockwise does. I put the ordering in three private helpers that return the fields as arrays. A private static arrange method takes a type and three arrays and assigns all twelve fields. Edge and corner treatments are most likely drawn in the path's clockwise direction. If so, rotation keeps each one's orientation relative to its neighbours, so reusing the same objects is correct.

The reflections need more thought. Mirroring horizontally maps top left to top right and bottom right to bottom left. The left and right edges swap, and the top and bottom edges stay. Mirroring vertically maps top left to bottom left and top right to bottom right, and swaps top and bottom edges. I write both out as explicit arrays instead of composing them from rotations, so each mapping can be checked by reading it once. I checked the vertical one against the composition of a horizontal mirror and a half turn, and they agree. A reflection reverses direction along an edge, and the model cannot flip a style object; it has no such operation on EdgeStyle or CornerStyle. So the doc comment says openly that styles are reused as they are, and a style that is not itself symmetric is not reflected. The defaults built with EdgeStyle((byte) 0) and RoundCornerStyle are probably symmetric, which covers the common case.

For layout direction, the method compares its argument with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View; the file already depends on the Android framework. RTL returns the horizontal mirror. Every other value returns rotateClockwise(0), which is a plain copy of the same type. I considered returning this for LTR. But the fields are public and mutable, and a caller that changes the result for one direction should not change the source model silently, so the method always returns a new model.

Type needs care. The byte constructor behaves differently for 1 and for everything else, and toString depends on it. The transforms keep this.type, so a model from toBuilder prints its sizes after rotation too. In arrange, type 0 uses the boolean constructor, which sets type 0 and builds no defaults, exactly as copyShape does today. Type 1 uses the byte constructor, which leaves every field null. Any other type goes through the byte constructor, which builds defaults that arrange then overwrites. That wastes a few objects, but it keeps the real type without adding a constructor.

With arrange in place, toBuilder and copyShape become one-line calls to it with type 1 and type 0 and the unchanged arrays. They keep their results: the same twelve references in the same slots, and the same constructors, because type 1 still goes through the byte constructor and type 0 through the boolean one. Routing them through arrange means only one method in the class assigns all twelve fields, so the ordering cannot drift between the copy methods and the transforms. I keep their explanatory comments and adjust the copyShape one so it still describes what happens.

Quarter-turn counts are normalised with ((quarterTurns % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, so -1 gives -1 and then 3, meaning one anticlockwise turn equals three clockwise turns. Integer.MIN_VALUE is divisible by four and gives 0, and large positive counts reduce normally, so no input goes out of range. Zero turns gives an identity copy, which forLayoutDirection relies on.

A worked example: take a type 0 model with topLeftCornerSize a FixedCornerSizing of 16, the other three sizes FixedCornerSizing of 0, all corners round and all edges default. Today the only derivations are toBuilder and copyShape, and both leave the 16 at the top left. With the new methods, mirrorHorizontally puts that same size object in topRightCornerSize and the old top-right zero in topLeftCornerSize. rotateClockwise(1) also puts it at the top right and moves the old bottom-left zero to the top left. rotateClockwise(2) and mirrorVertically both end with the 16 at the bottom right and bottom left respectively. forLayoutDirection with LAYOUT_DIRECTION_RTL gives the same arrangement as mirrorHorizontally.

A second example about type: call toBuilder on that model, then rotateClockwise(1). The result is still type 1, so toString prints the four sizes in the order top left, top right, bottom right, bottom left. The 16-pixel size now appears second, where before it appeared first.

isRounded needs no change. It requires all four sizes to be equal, all corners to be RoundCornerStyle instances and all edges to be exactly EdgeStyle. Each of these is a property of the whole set, and a permutation keeps it. As long as fractional sizes resolve against the rectangle in a way that does not depend on the corner, a rotated or mirrored model gives the same answer for the same rectangle. createFromAttributes and createFromTypedArray stay as they are: they still describe physical corners, and callers choose when to reorient.

Tests should check that toBuilder and copyShape return the same references in the same slots with types 1 and 0. They should check that four single turns, or rotateClockwise(4), give back every original reference in its original slot. They should check that rotateClockwise(-1) matches rotateClockwise(3), that mirroring twice in either direction is an identity, and that mirrorVertically equals mirrorHorizontally followed by rotateClockwise(2). Further checks: the top and bottom edges survive a horizontal mirror, forLayoutDirection returns a distinct object even for LTR, and a type 1 model keeps its size-listing toString after any transform.

@@ -4,8 +4,11 @@
  * the resulting TypedArray to createFromTypedArray. That method asks getCornerSize for each size,
  * using a shared value as the fallback for the corner-specific one. The type byte decides whether
  * the byte constructor fills default values and how toString prints. toBuilder and copyShape copy
- * all twelve references into a new model without copying the objects they point to, and isRounded
- * checks a shape against one rectangle.
+ * all twelve references into a new model without copying the objects they point to.
+ * rotateClockwise, mirrorHorizontally, mirrorVertically and forLayoutDirection build the same kind
+ * of shallow copy with the references moved to other positions, keeping the type of the source
+ * model. All of them go through arrange, the single place that assigns every field in clockwise
+ * order. isRounded checks a shape against one rectangle.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 /** Corner styles, corner sizes and edge styles of a rectangle-like shape. */
 public final class CornerShapeModel {
@@ -32,7 +36,8 @@
     public EdgeStyle leftEdge;
     /**
      * 1 leaves every field null in the byte constructor and makes toString print the four sizes;
-     * any other value fills defaults and uses Object's toString.
+     * any other value fills defaults and uses Object's toString. Rotated and mirrored copies keep
+     * the value of the model they come from.
      */
     public final byte type;
 
@@ -141,20 +146,7 @@
     public CornerShapeModel toBuilder() {
         // The result is type 1, so its toString lists the corner sizes, but it shares every style,
         // size and edge object with this model.
-        CornerShapeModel shapeModel = new CornerShapeModel((byte) 1);
-        shapeModel.topLeftCorner = this.topLeftCorner;
-        shapeModel.topRightCorner = this.topRightCorner;
-        shapeModel.bottomRightCorner = this.bottomRightCorner;
-        shapeModel.bottomLeftCorner = this.bottomLeftCorner;
-        shapeModel.topLeftCornerSize = this.topLeftCornerSize;
-        shapeModel.topRightCornerSize = this.topRightCornerSize;
-        shapeModel.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeModel.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        shapeModel.topEdge = this.topEdge;
-        shapeModel.rightEdge = this.rightEdge;
-        shapeModel.bottomEdge = this.bottomEdge;
-        shapeModel.leftEdge = this.leftEdge;
-        return shapeModel;
+        return arrange((byte) 1, cornerStyles(), cornerSizes(), edgeStyles());
     }
 
     public boolean isRounded(RectF rectF) {
@@ -171,22 +163,73 @@
     }
 
     public CornerShapeModel copyShape() {
-        // The boolean constructor sets type 0 without filling defaults, and every field is then
-        // assigned, so this differs from toBuilder only in type and in toString output.
-        CornerShapeModel shapeModel = new CornerShapeModel(false);
-        shapeModel.topLeftCorner = this.topLeftCorner;
-        shapeModel.topRightCorner = this.topRightCorner;
-        shapeModel.bottomRightCorner = this.bottomRightCorner;
-        shapeModel.bottomLeftCorner = this.bottomLeftCorner;
-        shapeModel.topLeftCornerSize = this.topLeftCornerSize;
-        shapeModel.topRightCornerSize = this.topRightCornerSize;
-        shapeModel.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeModel.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        shapeModel.topEdge = this.topEdge;
-        shapeModel.rightEdge = this.rightEdge;
-        shapeModel.bottomEdge = this.bottomEdge;
-        shapeModel.leftEdge = this.leftEdge;
-        return shapeModel;
+        // arrange uses the boolean constructor for type 0, which sets the type without filling
+        // defaults, and every field is then assigned, so this differs from toBuilder only in type
+        // and in toString output.
+        return arrange((byte) 0, cornerStyles(), cornerSizes(), edgeStyles());
+    }
+
+    /**
+     * Returns a model of the same type turned clockwise by the given number of quarter turns. After
+     * one turn the top-left corner and its size sit at the top right and the top edge becomes the
+     * right edge. Negative counts turn anticlockwise, and every count is taken modulo four, so 0 and
+     * 4 give an unrotated copy. Styles, sizes and edges are shared with this model, not copied.
+     */
+    public CornerShapeModel rotateClockwise(int quarterTurns) {
+        // Java's remainder keeps the sign of the dividend, so -1 becomes -1 and then 3.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        CornerStyle[] styles = cornerStyles();
+        CornerSizing[] sizes = cornerSizes();
+        EdgeStyle[] edges = edgeStyles();
+        CornerStyle[] rotatedStyles = new CornerStyle[4];
+        CornerSizing[] rotatedSizes = new CornerSizing[4];
+        EdgeStyle[] rotatedEdges = new EdgeStyle[4];
+        // Corners and edges are both listed clockwise, so a quarter turn moves every index by one.
+        for (int i = 0; i < 4; i++) {
+            int target = (i + turns) % 4;
+            rotatedStyles[target] = styles[i];
+            rotatedSizes[target] = sizes[i];
+            rotatedEdges[target] = edges[i];
+        }
+        return arrange(this.type, rotatedStyles, rotatedSizes, rotatedEdges);
+    }
+
+    /**
+     * Returns a model of the same type reflected across its vertical axis: left and right corners
+     * trade places together with their sizes, the left and right edges trade places, and the top and
+     * bottom edges stay. The style objects are reused as they are, so a style that is not itself
+     * symmetric is moved but not reflected.
+     */
+    public CornerShapeModel mirrorHorizontally() {
+        return arrange(this.type,
+                new CornerStyle[] {this.topRightCorner, this.topLeftCorner, this.bottomLeftCorner, this.bottomRightCorner},
+                new CornerSizing[] {this.topRightCornerSize, this.topLeftCornerSize, this.bottomLeftCornerSize, this.bottomRightCornerSize},
+                new EdgeStyle[] {this.topEdge, this.leftEdge, this.bottomEdge, this.rightEdge});
+    }
+
+    /**
+     * Returns a model of the same type reflected across its horizontal axis: top and bottom corners
+     * trade places together with their sizes, the top and bottom edges trade places, and the left and
+     * right edges stay. As with mirrorHorizontally, style objects are reused without being reflected.
+     */
+    public CornerShapeModel mirrorVertically() {
+        return arrange(this.type,
+                new CornerStyle[] {this.bottomLeftCorner, this.bottomRightCorner, this.topRightCorner, this.topLeftCorner},
+                new CornerSizing[] {this.bottomLeftCornerSize, this.bottomRightCornerSize, this.topRightCornerSize, this.topLeftCornerSize},
+                new EdgeStyle[] {this.bottomEdge, this.rightEdge, this.topEdge, this.leftEdge});
+    }
+
+    /**
+     * Returns the model to draw in a view with the given layout direction. Attributes name physical
+     * corners, so a shape styled for left to right is mirrored horizontally for
+     * View.LAYOUT_DIRECTION_RTL, and any other value gives an unmirrored copy. The result is always
+     * a new model of the same type, so changing its fields never affects this one.
+     */
+    public CornerShapeModel forLayoutDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return mirrorHorizontally();
+        }
+        return rotateClockwise(0);
     }
 
     @Override
@@ -211,4 +254,42 @@
     public CornerShapeModel(boolean z) {
         this.type = (byte) 0;
     }
+
+    /** Corner styles in clockwise order: top left, top right, bottom right, bottom left. */
+    private CornerStyle[] cornerStyles() {
+        return new CornerStyle[] {this.topLeftCorner, this.topRightCorner, this.bottomRightCorner, this.bottomLeftCorner};
+    }
+
+    /** Corner sizes in the same clockwise order as cornerStyles. */
+    private CornerSizing[] cornerSizes() {
+        return new CornerSizing[] {this.topLeftCornerSize, this.topRightCornerSize, this.bottomRightCornerSize, this.bottomLeftCornerSize};
+    }
+
+    /** Edges in clockwise order: top, right, bottom, left. */
+    private EdgeStyle[] edgeStyles() {
+        return new EdgeStyle[] {this.topEdge, this.rightEdge, this.bottomEdge, this.leftEdge};
+    }
+
+    /**
+     * Builds a model of the given type from four-element arrays in the clockwise order used by
+     * cornerStyles, cornerSizes and edgeStyles, sharing every referenced object.
+     */
+    private static CornerShapeModel arrange(byte type, CornerStyle[] styles, CornerSizing[] sizes, EdgeStyle[] edges) {
+        // Type 0 uses the boolean constructor so no defaults are built only to be replaced; type 1
+        // leaves every field null; any other type fills defaults that are all overwritten below.
+        CornerShapeModel shapeModel = type == 0 ? new CornerShapeModel(false) : new CornerShapeModel(type);
+        shapeModel.topLeftCorner = styles[0];
+        shapeModel.topRightCorner = styles[1];
+        shapeModel.bottomRightCorner = styles[2];
+        shapeModel.bottomLeftCorner = styles[3];
+        shapeModel.topLeftCornerSize = sizes[0];
+        shapeModel.topRightCornerSize = sizes[1];
+        shapeModel.bottomRightCornerSize = sizes[2];
+        shapeModel.bottomLeftCornerSize = sizes[3];
+        shapeModel.topEdge = edges[0];
+        shapeModel.rightEdge = edges[1];
+        shapeModel.bottomEdge = edges[2];
+        shapeModel.leftEdge = edges[3];
+        return shapeModel;
+    }
 }
